When an episode finishes on wifi and nothing comes after it in the playlist, the player resets the video, shows the loading indicator and then simply stops. The user is left on a blank loading screen with no way forward except backing out. The same happens when the entry right after the finished episode is empty, when the current episode cannot be found in the list, and when the list or current id is unusable. In these cases the screen should close, as it already does when the network ends playback. Empty entries should be skipped so that the next real episode plays.

The completion handler has three outcomes. If the network type is not 1, or the "wifi" preference is 1, it runs finalization and a garbage collection and then finishes the activity. Otherwise it destroys the drawing cache and resets `videoView`. If the seek bar is absent or its progress is above 0, it zeroes the seek bar, makes `loadingView` visible, and then tries to advance to the entry after `videoId` in `videos`. At that point the player is already torn down and the spinner is up, so anything short of a new `playUrl` call leaves the user looking at a loading screen that never resolves.

Several paths end in exactly that state. If the matched entry is the last one, `i < size - 1` is false and the method returns. If the entry at `i + 1` is null, the `video2 != null` check fails and the method returns anyway, because the `return` sits after the `if (i < size - 1)` block. If no entry matches `videoId`, the loop runs out and the method falls off the end. If `videos` is null or empty, or `videoId` is null or below 1, the whole lookup is skipped. The existing comments describe these dead ends as intended, but none of them is a useful place to stop. The two other exits from this handler both close the activity, and nothing here offers a user a way to continue.

Here are two concrete cases. Take `videos` with ids 3, 4, 5, `videoId` 5 and progress 120. Today the loop matches at i = 2, `i < 2` is false, and the handler returns with the view reset and the spinner visible. With ids 3, null, 5 and `videoId` 3, the match is at i = 0, `get(1)` is null, and the handler again returns with nothing playing, even though episode 5 is right there.

I want two changes in behaviour. First, searching for the next episode should skip null entries, so it continues with the first non-null entry after the current one. Second, every path inside the "advance" branch that does not start a new video should finish the activity in the same way as the network exits, with finalization, a gc, and then `finish`. To avoid a third copy of those three lines, I move them into a small private helper in the listener and call it from all three exits. The helper name is internal and nothing outside the class sees it.

For the search I replace `if (i < size - 1)` with a loop over j from `i + 1` to `size - 1`. I keep the body that sets `videoId`, updates `episodeAdapter`, zeroes `seekOffset` and calls `playUrl`, and I add a `return` right after `playUrl`. The old `return` after the block becomes `break`. Once the current episode has been matched, whether or not a successor was found, control leaves the outer loop. I keep the early exit on the first match, as before. A single finish call sits after the list check's closing brace. Every path that did not return by starting playback reaches it: an unusable list or id, a missing id, the last episode, or only nulls following. Putting it there avoids adding an else branch to the list condition, and it keeps the nesting and indentation of the existing block unchanged.

I considered letting the finished-last-episode case wrap around to the first entry. That would silently restart a series the user has just finished, so closing is the more honest outcome and it matches what the other exits already do. I also considered showing a message and leaving the player open. But the view has already been reset, so an open activity has nothing to show.

The seek bar case stays as it is. When progress is still 0, the outer condition is false, the handler neither advances nor finishes, and its comment remains accurate. That path is about a completion that arrives before any progress, not about running out of episodes, and changing it is a separate decision. The comparison `videoId.longValue() == video.getId().longValue()` also stays unchanged, so matching on equal values across different `Long` objects still works.

The comments have to follow the code. The header comment gains the new finishing case and the skipping of nulls. The comment on the list condition no longer says it "stops here". The comment above the successor search no longer promises that the activity stays open. The comment about finding the current episode now mentions the first non-null entry. The activity itself is unaffected. The player activity still installs this listener through `setPlayCompleteListener(new VideoCompletionListener(this))`, and the constructor does not change.

Under the new lines, the first example (ids 3, 4, 5, `videoId` 5) matches at i = 2. The j loop starts at 3, which is not below 3, so `break` runs and the activity finishes. The second example (ids 3, null, 5, `videoId` 3) skips the null at j = 1 and plays episode 5 with `videoId` set to 5, `seekOffset` 0 and the adapter selection updated. A test should pin down a mid-list advance, advancing past one or more nulls, finishing after the last entry, finishing when only nulls follow, finishing when the id is absent, finishing when the list is empty or the id is 0, and no finish and no advance when the seek bar progress is 0.

@@ -2,8 +2,10 @@
  * When a Vitamio video ends, it either finishes the activity or plays the next episode in the
  * activity's videos list. It runs finalization and a garbage collection, then finishes, when the
  * network type is not 1 or the wifi preference is 1. Otherwise it resets the video view. If
- * progress moved past 0, it finds the current videoId in videos and plays the entry after it. It
- * also updates the episode adapter's selection and sets seekOffset to 0 first.
+ * progress moved past 0, it finds the current videoId in videos and plays the first non-null entry
+ * after it. It also updates the episode adapter's selection and sets seekOffset to 0 first. When
+ * nothing follows the current episode, or the list or id gives nothing to look up, it finishes
+ * the same way as when the network ends playback.
  */
 package cn.dalterex.activity;
 
@@ -25,13 +27,9 @@
 	@Override
 	public final void onCompletion(final MediaPlayer mediaPlayer) {
 		if (WifiNetworkUtils.getNetworkType() != 1) {
-			Runtime.getRuntime().runFinalization();
-			System.gc();
-			this.activity.finish();
+			this.finishPlayback();
 		} else if (PrefUtils.getInt("wifi") == 1) {
-			Runtime.getRuntime().runFinalization();
-			System.gc();
-			this.activity.finish();
+			this.finishPlayback();
 		} else {
 			this.activity.videoView.destroyDrawingCache();
 			this.activity.videoView.reset();
@@ -44,20 +42,21 @@
 				if (this.activity.loadingView != null) {
 					this.activity.loadingView.setVisibility(View.VISIBLE);
 				}
-				// An empty list, a null id or an id below 1 also stops here, leaving the view
-				// reset and the loading view showing.
+				// An empty list, a null id or an id below 1 gives nothing to continue with; the
+				// activity then finishes below instead of staying on the reset view and the
+				// loading view.
 				if (this.activity.videos != null && this.activity.videos.size() != 0 && this.activity.videoId != null && this.activity.videoId >= 0x1L) {
 					final int size = this.activity.videos.size();
-					// find the current episode and continue with the one after it
+					// find the current episode and continue with the first non-null one after it
 					for (int i = 0; i < size; i++) {
 						final MVideo video = this.activity.videos.get(i);
 						// Both ids are unboxed with longValue, so equal values match even when
 						// they are different Long objects. Null entries are skipped.
 						if (video != null && this.activity.videoId.longValue() == video.getId().longValue()) {
-							// When the last episode ends, or the next entry is null, the method
-							// returns without starting anything and the activity stays open.
-							if (i < size - 1) {
-								final MVideo video2 = this.activity.videos.get(i + 1);
+							// Null entries after the current episode are skipped, so playback
+							// continues with the first real episode that follows it.
+							for (int j = i + 1; j < size; j++) {
+								final MVideo video2 = this.activity.videos.get(j);
 								if (video2 != null) {
 									this.activity.videoId = video2.getId();
 									if (this.activity.episodeAdapter != null) {
@@ -68,13 +67,23 @@
 									// beginning, not from the finished episode's position.
 									this.activity.seekOffset = 0x0L;
 									this.activity.playUrl(video2.getUrl());
+									return;
 								}
 							}
-							return;
+							break;
 						}
 					}
 				}
+				// The last episode ended, only null entries follow it, the current id is not in
+				// the list, or there was nothing to look up: nothing plays next, so finish.
+				this.finishPlayback();
 			}
 		}
 	}
+
+	private void finishPlayback() {
+		Runtime.getRuntime().runFinalization();
+		System.gc();
+		this.activity.finish();
+	}
 }
